The system property that redirects API calls to another backend only works when its value ends in a slash. Leave the slash off and a value ending in a port makes every call fail, while a value ending in a path silently sends calls to the wrong path. The value should work with or without the closing slash, and stray spaces around it should not matter. A blank value should count as unset. A query in the value should not reach the rewritten URL. A value that is not an http or https URL should fail as an I/O error naming the property. Correct values must keep giving the same URLs.

The backend redirect is a string join. The interceptor reads the property, checks that the host ends in .example and the path starts with /api/, and then glues the raw property value to the request URL from just after the slash that opens /api/. The tail therefore starts with the letters api and has no slash of its own, so the join is only right when the property value brings one.

The comment above the method gives http://127.0.0.1:8080/ as its instance, and with that value all is well: a call to order/42 under the /api/ base becomes http://127.0.0.1:8080/api/order/42. Leaving the last character off is the easiest mistake to make. The joined text is then http://127.0.0.1:8080api/order/42, where the port reads 8080api. That is not a URL, so the url(String) call on the request builder throws IllegalArgumentException, and nothing in the message points to the property as the thing to correct.

The quieter case is worse. If the value ends in a path, say /dev without a closing slash, the joined path is /devapi/order/42. That parses perfectly, the request goes out, and whatever answers there probably says not found. Whitespace does similar harm. A space after the closing slash ends up in the middle of the joined text and becomes part of the path, and a value of only spaces passes the isEmpty check and then fails to parse.

The smallest remedy is to append a slash when the value does not end in one. I prefer not to stop there, because it keeps treating a URL as loose text: a query in the property would still swallow the request path, and a malformed value would still surface as a runtime exception from inside an interceptor. HttpUrl is already used in this method and models exactly what I need, so I parse the property as a base URL and add the request's path to it.

HttpUrl's builder settles the slash question by itself. A base that ends in a slash has an empty last path segment, and addEncodedPathSegments fills that segment instead of adding after it. A base without the slash simply gains further segments. So the 8080 value gives /api/order/42 with or without its slash, and /dev and /dev/ both give /dev/api/order/42. The path I hand over is encodedPath without its leading slash, since a leading slash there would count as an extra empty segment.

Encoding has to survive the move. The request URL is already encoded, so I use the encoded variants for both path and query; the plain ones would turn a %20 into %2520. A request path with a trailing slash keeps it. encodedQuery accepts null, so a request without a query gets none, and any query written into the property is replaced by the request's own. I think that is right for a base address, and it is a deliberate difference from plain joining.

A value such as 127.0.0.1:8080, with no scheme, cannot be rescued without guessing, and I do not want to guess between http and https. HttpUrl.parse returns null for it, and I turn that into an IOException whose message names the property. IOException is what an interceptor is declared to throw, so it travels the same way as any other failed call, whereas today this input raises IllegalArgumentException. How the error mapping words the two probably differs, which still has to be checked. I leave the value itself out of the message, because a URL can carry a user name and password.

Falling back to the untouched URL for a bad value would be the other option. I reject it: somebody who sets this property wants calls to go to their own backend, and quietly sending them elsewhere hides the mistake. A blank value is different, since it says nothing at all, so it joins null and the empty string in leaving the request alone.

AuthInterceptor adds this same interceptor to a client of its own, so both routes get the correction from one place and the method keeps its signature. The property is still read on every request, so setting or clearing it at runtime keeps taking effect on the next call. Its name is now needed both for the lookup and for the error text, so I keep it in one private constant. The comment on the method describes a literal join and has to change with the behaviour.

A test can drive the interceptor with a small fake chain that records the request it is given. It should pin that the port-only value gives the same URL with and without the slash, and likewise for /dev, with an encoded space and a query string carried through unchanged. It should also pin that a blank property leaves the URL as it was, that a host not ending in .example is never rewritten, and that a value without a scheme raises IOException before the chain proceeds. Each case must restore the property afterwards, because it is global to the process.

@@ -17,6 +17,7 @@
 import com.albefen.lcyg.czb.core.utils.JsonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,12 @@
      * set.
      */
     public static final String BASE_URL = "https://server.example/api/";
+
+    /**
+     * Names the system property that holds the backend base URL. The error for a malformed value
+     * quotes this name, so that whoever set it knows what to correct.
+     */
+    private static final String BACKEND_PROPERTY = "lcyg.backend";
 
     /**
      * Holds at most five clients keyed by RequestOptions. When a sixth distinct key arrives, the
@@ -110,22 +117,44 @@
 
     /**
      * With the system property lcyg.backend set (for instance http://127.0.0.1:8080/), a request
-     * to https://<host>.example/api/... goes to <lcyg.backend>api/... instead. Without it the
-     * URL is left alone.
+     * to https://<host>.example/api/... goes to api/... below that base URL instead. The closing
+     * slash of the property is optional, and spaces around the value are ignored. When the
+     * property is missing or blank the URL is left alone. A value that is not an http or https
+     * URL fails the call with an IOException.
      */
     static Interceptor backendInterceptor() {
         return chain -> {
             Request request = chain.request();
             // The property is read on every request, so setting or clearing it at runtime takes
             // effect on the next call without rebuilding clients.
-            String backend = System.getProperty("lcyg.backend");
+            String backend = System.getProperty(BACKEND_PROPERTY);
             HttpUrl url = request.url();
-            if (backend == null || backend.isEmpty() || !url.host().endsWith(".example") || !url.encodedPath().startsWith("/api/")) {
+            if (backend == null || backend.trim().isEmpty() || !url.host().endsWith(".example") || !url.encodedPath().startsWith("/api/")) {
                 return chain.proceed(request);
             }
-            String target = backend + url.toString().substring(url.toString().indexOf("/api/") + 1);
+            HttpUrl target = resolveOnBackend(backend, url);
             return chain.proceed(request.newBuilder().url(target).build());
         };
+    }
+
+    /**
+     * Puts the path and query of url below the backend base URL. Example: /api/order/42 on a
+     * backend whose path is /dev or /dev/ gives /dev/api/order/42 in both cases. A query in the
+     * backend value itself is dropped in favour of the request's own.
+     */
+    private static HttpUrl resolveOnBackend(String backend, HttpUrl url) throws IOException {
+        HttpUrl base = HttpUrl.parse(backend.trim());
+        if (base == null) {
+            // The value stays out of the message because a URL may contain credentials.
+            throw new IOException("System property " + BACKEND_PROPERTY + " is not a valid http or https URL!");
+        }
+        // A base ending in a slash has an empty last segment, which addEncodedPathSegments fills
+        // rather than appending after it. The leading slash of the path is cut off because it
+        // would count as one more empty segment.
+        return base.newBuilder()
+                .addEncodedPathSegments(url.encodedPath().substring(1))
+                .encodedQuery(url.encodedQuery())
+                .build();
     }
 
     private static OkHttpClient sharedOkHttpClient() {
